The creator controls panel header spreads its geometry across several methods as bare numbers. The 35 dp label baseline is computed twice in the draw pass. The done label's resource id appears in both the constructor and the draw pass. The done button's 88 by 44 dp size sits in onMeasure, while onLayout repeats it only indirectly, as the hand-added edges 100, 12, 6 and 50 dp. A change to the button size in one place can silently leave the tap area out of step with the measured size. Give each dimension and resource one home, with identical pixels on screen.

Today the header works, but its numbers are scattered and tied to each other only by arithmetic done by hand. Several values repeat:

- The constructor fetches the done label with the literal resource id 2131690526, and onDraw fetches the same id again.
- onDraw calls dpToPx(35.0F) twice for a baseline that is meant to be shared by the title and the done label. The comment above it says so, but the code re-derives the value instead of reusing it.
- The text size 17.0F is written out for each drawText call.
- onMeasure gives the done button a width spec of 88 dp and a height spec of 44 dp, and the header itself a fixed 56 dp height.

The most fragile spot is onLayout. It describes the same button as a RectF from width minus 100 dp to width minus 12 dp, and from 6 dp to 50 dp. Its comment explains that 100 minus 12 is 88 and 50 minus 6 is 44, "the same size onMeasure gives the button", but nothing in the code enforces that. Suppose someone widens the button in onMeasure to 96 dp. The hit area registered through setActionBounds would stay 88 dp wide, and taps on part of the visibly measured button would miss.

I want each quantity named once, as a private static final constant on the class, and everything else derived from it. The button's hit area then comes from four inputs: a right margin of 12 dp, a top of 6 dp, and the width and height constants that onMeasure also uses. The left edge becomes the width minus dpToPx of the margin plus the width. The bottom edge becomes dpToPx of the top plus the height. Both resource ids become named constants too, so the done label drawn in onDraw and the label handed to addActionButton are visibly the same string.

I considered keeping 100 and 50 as separate constants for the hit area's outer edges, since that would mirror the present RectF most literally. That keeps the exact duplication this refactor is meant to remove, because the size would still live in two places. Deriving the edges from margin plus size is what ties onLayout to onMeasure.

I also want the measure spec modes written as View.MeasureSpec.AT_MOST and View.MeasureSpec.EXACTLY rather than Integer.MIN_VALUE and 1073741824. Those are the same integer values, so the specs do not change. The file already imports View and calls View.MeasureSpec, so nothing new is needed.

Nothing a caller sees should move. The public field doneButton and the constructor signature stay as they are. In onDraw, the drawText calls happen in the same order with the same arguments. The baseline float is computed once and reused. Since dpToPx is presumably a pure function of its argument, reusing one result is the same as calling it twice. Both strings are fetched at the top of onDraw now rather than one between the draw calls; getString has no side effects, so drawing is unchanged. The divider keeps its alpha-20 white colour and covers the bottom 1 dp, now through a named divider constant.

The float sums I introduce are exact: 12.0F plus 88.0F is exactly 100.0F, and 6.0F plus 44.0F is exactly 50.0F, so dpToPx receives the same arguments as before. For example, take a density of 2, which dpToPx probably scales by, and a width of 1080 px. The current bounds are left 1080 − 200 = 880, top 12, right 1080 − 24 = 1056, bottom 100. Under the derived form the left edge is 1080 − dpToPx(100) = 880, the bottom is dpToPx(50) = 100, and the other two edges are computed the same way, so the RectF is identical. Likewise onMeasure still produces a header height of Math.round(dpToPx(56)) = 112 px. The button gets an AT_MOST width of 176 and an EXACTLY height of 88.

The comments in onDraw, onLayout and onMeasure quote the raw numbers. After the change they would either be wrong the moment a constant is tuned or simply repeat the constants, so I rewrite them to name the constants and keep the intent. A block comment above the constants records why they exist: the hit area and the measured size share one source.

A test should pin down the coupling this protects. After measure and layout at a known width, the done button's action bounds should have the same width and height as its measured size, and their right edge should sit 12 dp inside the header. A second check is that the measured header height stays 56 dp regardless of the height spec the parent offers.

@@ -15,6 +15,19 @@
 import com.mm.camera.MainActivity;
 
 public final class PanelHeader extends ActionSceneView {
+   // Header geometry in dp. The done button's hit area in onLayout and its measured size in
+   // onMeasure are both derived from these, so the two cannot drift apart.
+   private static final float HEADER_HEIGHT_DP = 56.0F;
+   private static final float LABEL_BASELINE_DP = 35.0F;
+   private static final float LABEL_TEXT_SIZE = 17.0F;
+   private static final float DONE_LABEL_END_MARGIN_DP = 20.0F;
+   private static final float DONE_BUTTON_WIDTH_DP = 88.0F;
+   private static final float DONE_BUTTON_HEIGHT_DP = 44.0F;
+   private static final float DONE_BUTTON_END_MARGIN_DP = 12.0F;
+   private static final float DONE_BUTTON_TOP_DP = 6.0F;
+   private static final float DIVIDER_HEIGHT_DP = 1.0F;
+   private static final int TITLE_RES = 2131689571;
+   private static final int DONE_LABEL_RES = 2131690526;
    public final PressableView doneButton;
 
    public PanelHeader(MainActivity activity, TransitionRunner runner) {
@@ -22,36 +35,38 @@
       this.setBackgroundColor(Color.rgb(17, 17, 17));
       // The done button is registered through addActionButton with the runner, so a tap on it
       // reaches that runner.
-      this.doneButton = this.addActionButton("creator.controls.done", activity.getString(2131690526), runner);
+      this.doneButton = this.addActionButton("creator.controls.done", activity.getString(DONE_LABEL_RES), runner);
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      String title = this.getContext().getString(2131689571);
-      // Both labels sit on a baseline 35 dp from the top; the title is centred on half the width
-      // and the done label ends 20 dp from the right edge.
+      String title = this.getContext().getString(TITLE_RES);
+      String doneLabel = this.getContext().getString(DONE_LABEL_RES);
+      // Both labels share one baseline LABEL_BASELINE_DP from the top; the title is centred on half
+      // the width and the done label ends DONE_LABEL_END_MARGIN_DP from the right edge.
+      float baseline = this.dpToPx(LABEL_BASELINE_DP);
       float centerX = (float)this.getWidth() / 2.0F;
-      float baseline = this.dpToPx(35.0F);
-      Paint.Align align = Paint.Align.CENTER;
-      this.drawText(centerX, baseline, 17.0F, -1, canvas, align, title, true);
-      String doneLabel = this.getContext().getString(2131690526);
-      float rightX = (float)this.getWidth() - this.dpToPx(20.0F);
-      baseline = this.dpToPx(35.0F);
-      align = Paint.Align.RIGHT;
-      this.drawText(rightX, baseline, 17.0F, ActionSceneView.ALERT_COLOR, canvas, align, doneLabel, true);
+      this.drawText(centerX, baseline, LABEL_TEXT_SIZE, -1, canvas, Paint.Align.CENTER, title, true);
+      float rightX = (float)this.getWidth() - this.dpToPx(DONE_LABEL_END_MARGIN_DP);
+      this.drawText(rightX, baseline, LABEL_TEXT_SIZE, ActionSceneView.ALERT_COLOR, canvas, Paint.Align.RIGHT, doneLabel, true);
       Paint paint = this.fillPaint;
       paint.setColor(Color.argb(20, 255, 255, 255));
-      // The divider is a 1 dp strip along the bottom edge, painted white at alpha 20 so it shows
-      // only faintly over the near-black background.
-      canvas.drawRect(0.0F, (float)this.getHeight() - this.dpToPx(1.0F), (float)this.getWidth(), (float)this.getHeight(), paint);
+      // The divider is a DIVIDER_HEIGHT_DP strip along the bottom edge, painted white at alpha 20
+      // so it shows only faintly over the near-black background.
+      canvas.drawRect(0.0F, (float)this.getHeight() - this.dpToPx(DIVIDER_HEIGHT_DP), (float)this.getWidth(), (float)this.getHeight(), paint);
    }
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // The hit area spans from width minus 100 dp to width minus 12 dp and from 6 dp to 50 dp,
-      // which is 88 dp by 44 dp, the same size onMeasure gives the button.
-      RectF bounds = new RectF((float)this.getWidth() - this.dpToPx(100.0F), this.dpToPx(6.0F), (float)this.getWidth() - this.dpToPx(12.0F), this.dpToPx(50.0F));
+      // The hit area ends DONE_BUTTON_END_MARGIN_DP from the right edge, starts DONE_BUTTON_TOP_DP
+      // from the top, and spans exactly the DONE_BUTTON_WIDTH_DP by DONE_BUTTON_HEIGHT_DP size
+      // that onMeasure gives the button.
+      float buttonRight = (float)this.getWidth() - this.dpToPx(DONE_BUTTON_END_MARGIN_DP);
+      float buttonLeft = (float)this.getWidth() - this.dpToPx(DONE_BUTTON_END_MARGIN_DP + DONE_BUTTON_WIDTH_DP);
+      float buttonTop = this.dpToPx(DONE_BUTTON_TOP_DP);
+      float buttonBottom = this.dpToPx(DONE_BUTTON_TOP_DP + DONE_BUTTON_HEIGHT_DP);
+      RectF bounds = new RectF(buttonLeft, buttonTop, buttonRight, buttonBottom);
       this.setActionBounds(this.doneButton, bounds);
       // Action bounds are set before the base layout runs so the base view lays out with the
       // current bounds.
@@ -60,11 +75,11 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The header takes the full offered width and always 56 dp of height, whatever height the
-      // parent offers.
-      this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.round(this.dpToPx(56.0F)));
-      int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.dpToPx(88.0F)), Integer.MIN_VALUE);
-      int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.dpToPx(44.0F)), 1073741824);
+      // The header takes the full offered width and always HEADER_HEIGHT_DP of height, whatever
+      // height the parent offers.
+      this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.round(this.dpToPx(HEADER_HEIGHT_DP)));
+      int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.dpToPx(DONE_BUTTON_WIDTH_DP)), View.MeasureSpec.AT_MOST);
+      int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(this.dpToPx(DONE_BUTTON_HEIGHT_DP)), View.MeasureSpec.EXACTLY);
       this.doneButton.measure(buttonWidthSpec, buttonHeightSpec);
    }
 }
